Every store built on this base class ends up working on whichever database file the first constructed store opened. A second store that passes a different file name never has its own file opened, created or upgraded, and its calls go to the wrong database. Which store breaks depends on construction order.

Each store should work on the file it names, while stores naming the same file keep sharing one connection. Transactions and isOpen should then concern only the store's own file. Constructing a store after its file's connection was closed should give a working one.

The constructor takes a context, a file name, a version and a create list, and hands the first three to the framework helper. Then it looks at one static field, db, and calls getWritableDatabase only when that field is null. So the name and the version matter for exactly one instance per process: the first one built, whatever subclass it belongs to. Every later instance finds db already set and leaves its own file untouched.

That skip costs more than a handle. The framework helper runs onCreate and onUpgrade from inside getWritableDatabase, so an instance that never calls it never runs its create list, its InitDB or its UpgradeDB. The header comment describes the arrangement openly: one connection, shared by all instances and subclasses. That is harmless with a single store, but I know of two concrete ones, DocumentPositionDB and DocumentSignDB, each with its own InitDB and UpgradeDB. They probably carry their own create lists too.

Take an example with names of my own choosing. A DocumentPositionDB is built first with the name "positions.db", then a DocumentSignDB with "signs.db". Under the present lines the first call finds db null and opens positions.db. The second finds db set and does nothing more. Any query the second store makes for its own table runs against positions.db and fails with a missing table, unless that file happens to contain one of the same name.

Reverse the order and the fault moves to the other store, because now signs.db is the only file opened. That makes it unpleasant to track down, since the same screen may work or fail depending on what the user opened first. The isOpen method does not help either: it reports on the one static connection, so in the first order the second store gets true although signs.db was never opened.

The cause is the scope of the field, not the calls that use it. They all go through the name db, so if db becomes an instance field that holds the right connection, none of them needs to change. It is private, so no subclass can be reading it directly. The question that remains is where the instance gets its connection from, and that belongs in the constructor, where the decision to open is made today.

The simplest repair would be for every instance to call getWritableDatabase for itself. I don't want that. Today two instances of the same store share a connection, and callers may build such instances freely. Separate connections to one file would compete for SQLite's write lock, and a transaction begun through one instance would no longer cover a write made through the other. Sharing is right within one file and wrong only across files.

So I keep a static map from database file to open connection. The constructor asks for the connection to its own file; if there is none, this instance opens it and records it, and otherwise it takes the recorded one. In the example, the second store finds no entry for signs.db, calls getWritableDatabase, and thereby gets its create list and InitDB run on a new file. A third instance naming positions.db receives the connection the first one opened.

For the key I prefer the resolved path to the bare name. A plain name and an absolute path can mean the same file, and two contexts can place the same name in different directories. Context.getDatabasePath settles both cases. A null name is the framework's way of asking for an in-memory database and has no path, so it keeps a null key, which HashMap accepts. Instances with a null name therefore go on sharing one database among themselves, but no longer with the file stores.

Closing needs thought, because this change gives it a new effect. The framework's close acts on the connection that the instance itself opened. Today it does nothing on a store that opened none, which is every store but the first. Once the second store opens its own file, closing it really closes that connection, and a map that kept handing it out would break every later instance. So a recorded connection that is no longer open is treated as absent and the new instance opens a fresh one. Instances already holding the closed connection do not recover, just as everyone holding the static one is stuck today.

The lookup and the opening have to happen as one step. Otherwise two threads could both find no entry and open the same file twice, and a plain HashMap is not safe for concurrent writes anyway. I synchronise on the map. The lock is held while a file is created or upgraded, so a store opening another file may wait for a moment, which I accept for something that happens about once per file. Java's locks are reentrant, so an InitDB that builds another store on the same thread does not block on it. If opening throws, nothing is recorded and the next constructor tries again.

Callers can notice a few things. A transaction started on one store no longer covers writes made through a store with another file; in the example, beginTransaction on the sign store now acts on signs.db rather than positions.db. The isOpen answer is about the instance's own file, and it is false while that instance is still opening it. If two stores had overlapping create lists, rows may have been saved in the other store's file, and those would no longer be found. I consider that unlikely, but the subclasses' create lists still have to be checked for it.

One limit stays. If two subclasses name the same file, only the one that opens it runs its create list, since the framework keeps a single version number per file and plain create statements would fail on tables that already exist. Running the second list anyway would be a guess, so I state the rule in the class comment instead. The header comment and the comments on isOpen and beginTransaction must also say what is now true.

Tests should build two small subclasses with different names and create lists, in both orders, and check that each can write and read its own table. Two instances with one name should see each other's rows inside an open transaction. A rollback on one store should leave the other store's rows alone. Finally, closing the instance that opened a file and then building a new one for it should give an instance whose isOpen returns true.

@@ -1,9 +1,11 @@
 /*
  * Base class for SQLite stores. A subclass passes a file name, a version and a list of create
  * statements, and in return gets query, insert, update, delete and transaction calls. Every one of
- * these calls works through a single static connection. That connection is shared by all instances
- * and subclasses, and the first instance constructed opens it. onCreate runs the create list in
- * one transaction and then calls InitDB, while onUpgrade hands off to UpgradeDB.
+ * these calls works through the connection to the instance's own database file. There is one
+ * connection per file: the first instance constructed for a file opens it, and later instances for
+ * the same file share it. Stores with different files do not see each other's tables or
+ * transactions. onCreate runs the create list in one transaction and then calls InitDB, while
+ * onUpgrade hands off to UpgradeDB. Both run only on the instance that opens the connection.
  */
 package com.syrotro.pdf.datebase;
 
@@ -14,26 +16,65 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used as base class for all DB implementation
+ * <p>
+ * Each subclass should use a database file of its own. When two subclasses name the same file, only
+ * the instance that opens it has its create list, InitDB and UpgradeDB run; the other one works with
+ * whatever tables the file then holds.
  *
  */
 public abstract class DBHelper extends SQLiteOpenHelper {
 
     private List<String> databaseCreate;
 
-    private static SQLiteDatabase db;
+    // The open connections, one per database file, keyed by the path of the file. An in-memory
+    // database has no path and is kept under the null key. Access only while synchronized on the map.
+    private static final Map<String, SQLiteDatabase> connections = new HashMap<String, SQLiteDatabase>();
+
+    // The connection to this instance's own file, shared with the other instances for that file.
+    // Null until the constructor has opened or found it, so also during onCreate and onUpgrade.
+    private SQLiteDatabase db;
 
 
     protected DBHelper(Context context, String DBName, int dbVersion, List<String> databaseCreate) {
         super(context, DBName, null, dbVersion);
         this.databaseCreate = databaseCreate;
-        // Only the first instance opens the connection; getWritableDatabase runs onCreate for a
-        // new file, or onUpgrade when the version is higher.
-        if (db == null) {
-            db = this.getWritableDatabase();
+        // Has to come after databaseCreate is set, because opening a new file runs onCreate.
+        this.db = this.obtainConnection(connectionKey(context, DBName));
+    }
+
+    /**
+     * Returns the key under which the connection to the given database is shared. The resolved path
+     * is used instead of the name, so that two spellings of one file share a connection and the
+     * same name in two different directories does not.
+     */
+    private static String connectionKey(Context context, String DBName) {
+        if (DBName == null) {
+            return null;
+        }
+        return context.getDatabasePath(DBName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the shared connection for the key, and opens it through this instance if there is none.
+     */
+    private SQLiteDatabase obtainConnection(String key) {
+        // Finding and opening are one step, so that two threads cannot open the same file twice.
+        synchronized (connections) {
+            SQLiteDatabase connection = connections.get(key);
+            // close() on the instance that opened the file closes the connection but leaves it in
+            // the map, so a closed connection counts as missing.
+            if (connection == null || !connection.isOpen()) {
+                // Runs onCreate for a new file, or onUpgrade when the version is higher.
+                connection = this.getWritableDatabase();
+                connections.put(key, connection);
+            }
+            return connection;
         }
     }
 
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Returns false until some instance has opened the shared connection.
+     * Tells whether the connection to this instance's own database file is open. Returns false
+     * while this instance is still being constructed, so also inside onCreate and onUpgrade.
      */
     public boolean isOpen() {
         if (null == db) {
@@ -113,6 +155,10 @@
     /**
      * Call this first, then setTransactionSuccessful after the work, then endTransaction in a
      * finally block; without the middle call the work is rolled back.
+     * <p>
+     * The transaction covers the database file of this instance, including work done on the same
+     * thread through other instances for that file. Work on a store with another file is not part
+     * of it and needs a transaction of its own.
      */
     public void beginTransaction() {
         db.beginTransaction();
